The likes and appointments screen does not always open on the tab that a route asks for. The routed value is applied only while the screen is being set up. If an instance that is already open is launched again with a different value, it stays on the old tab. A value that matches no tab is also handled badly, because one that is too large opens the last tab instead of the default one. A relaunch that names a tab should switch to it, a relaunch that names none should leave the current page alone, and unknown values should open the default tab.

The tab this screen starts on comes from `intentType`, a field that the router fills from the `extras_intent_type` extra and that falls back to `DEFAULT_TAB`, which is 0. The only place that acts on it is the `setCurrentItem(intentType, false)` call in the setup code, just before the back button gets its click listener. That is enough for a fresh instance. The field is never read again, though, so the requested tab counts only once in the life of the activity.

The first gap appears when Android delivers a launch to an instance that already exists, which happens with a `singleTop` style launch mode or the matching intent flags. In that case the activity is not created again, so the setup code does not run and the new extra arrives only through `onNewIntent`. Whether the manifest or a caller uses such a mode still has to be checked. The activity is an exposed route, however, and it should not depend on how each caller happens to start it.

The second gap is in the index itself. The comment above the call relies on `ViewPager2` clamping, and that works for the case it names: a value of 1 with only the likes tab lands on tab 0. Clamping picks the nearest valid page, however, which is not the same as picking the default. With two pages, an `intentType` of 5 becomes 1, so an unrecognised request opens the last tab although the class declares a `DEFAULT_TAB` for exactly this purpose.

Both gaps have the same cause: turning a routed value into a page is a single inline call with no rule of its own. I therefore move that step into a private function, `showRequestedTab`, and call it from setup and from `onNewIntent`. The function asks the pager's adapter for its `itemCount`, uses `intentType` if it lies between 0 and the last index, and uses `DEFAULT_TAB` otherwise. Asking the adapter means the check always matches the pages that this app variant really has, without keeping a second count in a field.

Take a pager with two pages that was opened with 0 and is then launched again with 1. Under the present lines the field stays 0 and the likes page remains on screen. Under the new lines `onNewIntent` stores 1, 1 is inside the range, and the pager moves to page 1. For a fresh launch with 5 on the same pager, the present call ends on page 1, while the new check rejects 5 and selects page 0. With a single page, a value of 1 ends on page 0 both before and after, and so does a negative value.

A relaunch without the extra needs a deliberate choice. I could read it with `DEFAULT_TAB` as the fallback and go to the first tab, as a new instance does. That would throw away the page the user had selected although nobody asked for a different one. I prefer to return early when `hasExtra` is false, so the current page stays. A relaunch that names the same tab as before still selects it, which matters if the user has swiped away in the meantime.

When the extra is present I also call `setIntent`. Without it, `getIntent()` would keep returning the launch that first created the activity, and anything that reads the extra again after a recreation would see an outdated request. `ViewPager2` saves and restores its own current page, so after a recreation the user's position should still win over the routed value. I see no need to save the tab separately.

An alternative is to run the whole setup again for every new intent. That would build a second pager adapter and register another page-change callback on the same pager, only to change one index. Forcing a fresh instance through the launch mode would also hide the problem, but it changes the back stack for every caller. Selecting a page on the existing pager is the smaller step. I keep the jump without animation, as it is today, and the indicator follows it through the callback that is already registered.

The extra's name is now needed in two places, the `Autowired` annotation and the new intent handling, so I give it a constant in the companion object. Its value does not change, so existing routes keep working. `intentType` keeps its name, type and visibility. `LikeItCloseClickListener` and `LikeItAppointmentClickListener` each hold a reference to this activity, and nothing they could already use goes away.

A test should pin down the relaunch cases first: start with 0, deliver an intent with 1 and expect page 1, then deliver an intent without the extra and expect page 1 to remain. It should also start the screen with 5 and with -1 and expect page 0 each time. On a variant with a single page, a value of 1 should select page 0, both at first launch and through a new intent.

@@ -3,10 +3,13 @@
  * indicator strip above it. The same list of tab titles feeds both the pager adapter and the
  * indicator adapter, so the number of tabs always matches the number of pages. A page-change
  * callback forwards scroll and selection events to the indicator. The first page comes from a
- * routed extra, and the app's own toolbar is replaced by a back button in the layout.
+ * routed extra, and a later launch that reuses this activity can switch the page with the same
+ * extra. A value that matches no tab selects the default tab. The app's own toolbar is replaced by
+ * a back button in the layout.
  */
 package com.jz.jzdj.ui.activity
 
+import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,10 +28,14 @@
 class LikeItAppointmentActivity : BaseActivity<BaseViewModel, ActivityLikeitAppointmentBinding>(R.layout.activity_likeit_appointment) {
 
     @JvmField
-    @Autowired(name = "extras_intent_type")
+    @Autowired(name = EXTRA_INTENT_TYPE)
     var intentType = DEFAULT_TAB
 
     companion object {
+        // Name of the routed extra that holds the index of the requested tab.
+        private const val EXTRA_INTENT_TYPE = "extras_intent_type"
+
+        // Used when no tab is requested, or when the requested index matches no tab.
         private const val DEFAULT_TAB = 0
 
     }
@@ -78,14 +85,40 @@
             }
         })
 
-        // Jumps to the requested tab without animation; ViewPager2 clamps the index, so an
-        // intentType of 1 with only the likes tab lands on tab 0.
-        binding.pager.setCurrentItem(intentType, false)
+        // Called after the callback is registered, so the indicator also receives this first
+        // selection.
+        showRequestedTab()
         // The standard toolbar is hidden by showToolBar, so this layout button is the on-screen
         // back control.
         binding.toolbarBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Handles a launch that reuses this activity. initView does not run again in that case, so the
+     * requested tab has to be applied here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that names no tab leaves the user on the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_INTENT_TYPE)) {
+            return
+        }
+        // Keeps getIntent() in step with the latest request, in case the activity is recreated.
+        setIntent(intent)
+        intentType = intent.getIntExtra(EXTRA_INTENT_TYPE, DEFAULT_TAB)
+        showRequestedTab()
+    }
+
+    /**
+     * Jumps to the tab given by intentType without animation. The index is checked here because
+     * ViewPager2 would clamp one that is too large to the last tab instead of the default tab.
+     */
+    private fun showRequestedTab() {
+        val tabCount = binding.pager.adapter?.itemCount ?: 0
+        val tab = if (intentType in 0 until tabCount) intentType else DEFAULT_TAB
+        binding.pager.setCurrentItem(tab, false)
     }
 
     override fun onResume() {
